The mood parameter field refuses any edit that takes the text past its 12-character cap. Pasting a slightly long name therefore does nothing: no text appears, the caller hears nothing, and nothing explains why.

Such an edit should keep as much of the new text as fits at the cursor, leave the text already behind the cursor alone, and report the shortened result through inputChanged. The counter should show in the error color when something did not fit, until an edit fits or the field loses focus. Callers must still never receive more than 12 characters.

The gate for every edit is the comparison it.length <= maxChar in onValueChange, with maxChar set to 12. When it holds, the new string goes into standardInputText and then to inputChanged. When it does not hold, there is no else branch, so the whole edit disappears. The comment above the field says so openly: pasting 15 characters into an empty field leaves it empty and does not call inputChanged.

For a single typed character at the cap that is tolerable, because nothing sensible could be kept. For a paste it is a poor result. Someone who pastes a name three characters too long sees no reaction at all and has to guess that length is the cause. Keeping the part that fits gives them something to work with, and coloring the counter tells them that the rest was left out.

The obvious shortcut is to call take(12) on the incoming string, and I do not want it. It behaves well only when the cursor is at the end. With "calm" in the field and the cursor at the start, pasting "restless and " produces a 17-character string, and its first 12 characters are "restless and". The user's own "calm" is gone, although they only asked to insert something in front of it. The cut has to fall on the new text, not on whatever happens to come last.

To know where the new text ends I need the cursor, and the string form of BasicTextField does not hand it over. So the field moves to TextFieldValue. After a paste or a keystroke the cursor normally sits right behind the inserted text, which means that everything from selection.max onward is the old tail. The rule is then small: reserve room for the tail, take as much of the edited text as fills the rest, and join the two.

With the same example the tail is "calm", four characters, which leaves eight. The kept part is "restless", the field holds "restlesscalm", and the cursor lands at 8, directly after what was inserted. Under the present lines the same paste leaves "calm" as it was and makes no call. Pasting "abcdefghijklmno" into an empty field gives nothing today, and gives "abcdefghijkl" with the cursor at 12 and one inputChanged call under the new rule.

Switching the value type carries one trap. standardInputText is remembered with text as its key, so a caller that feeds the typed text back in causes that state to be rebuilt after each edit. If I simply stored a TextFieldValue there, the rebuild would also reset the cursor to the start on every keystroke. I therefore leave the string state keyed as it is and hold a second, unkeyed fieldValue for the cursor and composition. The field is given fieldValue.value.copy(text = standardInputText.value), so the text still follows the caller while the cursor survives. If the caller passes something shorter, TextFieldValue brings the selection back within the text.

The second consequence is that onValueChange now also fires for pure cursor movement. inputChanged must not be called for that, so I compare the fitted text with the current text and notify only when they differ. The local state is still written before the callback, as it is now, so the field and the caller stay in step.

Some edits should still be refused. If the tail after the cursor is not the end of the current text, an input method has probably rewritten more than one place, and I have no trustworthy point to cut at. If the caller seeds the field with a text already longer than 12, shortening could eat text that the user never touched. In both cases I return the current value, which matches what the length check does today. Moving the cursor inside such an overlong seed must keep working, so an edit whose text is unchanged is accepted before any length rule applies.

Cutting by character count can also split a surrogate pair and leave half an emoji. If the last kept character is a high surrogate, I drop it as well, so the result may be 11 characters instead of 12. That opens one more corner: with "hello world!" in the field and the "!" selected, typing an emoji leaves room for only one half of it. Dropping that half would simply erase the "!". When nothing of the new text survives the cut, I return the current value instead, so the selection stays intact.

Ordinary typing at the cap falls out of the same rule. With "hello world!" and the cursor after "hello", typing an x gives a 7-character tail and room for 5. The kept part is "hello", which is exactly what stood before the cursor, so the current value is returned and no call is made. The text behaves as it does now, and the only difference is that the counter now takes the error color.

The color needs its own flag. I cannot derive it from the length, because a text of exactly 12 characters that was typed normally is fine and should not look like a mistake. The flag is set by comparing the fitted text with the edited text, and only when the edit changed the text, so that a cursor move right after a paste does not wipe the hint. I also keep it unkeyed: keyed on text, it would vanish as soon as the caller passed the shortened value back.

It clears on the next edit that fits, including a deletion, and on losing focus. The counter is drawn only while the field has focus, so without the second reset a stale error color would greet the user on their next visit. I reuse ColorPalette.errorColor, which the error state already relies on, so no new color or string is needed. The cap stays at 12 and the signature of MoodParamInput stays unchanged.

I put the cutting rule in a private function beside the composable instead of in the lambda. It takes two values and a number, touches no state, and has several early exits that would be hard to follow between state writes. The header comment and the comment above the field both need new wording, since the latter promises that an overlong edit is dropped whole.

Tests should drive the field and record the inputChanged calls. They should pin down the 15-character paste into an empty field, the paste in front of "calm" with its tail and cursor, an extra character at the cap making no call, and the emoji over a selected last character. A host that feeds the text back is worth a case too, checking that the cursor stays put while typing in the middle. One more should check that a cursor move alone never calls inputChanged.

@@ -2,9 +2,11 @@
  * Shows a single-line text input for a mood parameter, capped at 12 characters, with a character
  * counter while it has focus and an error state when nameTaken is true. The typed text lives in a
  * local state seeded from the text argument. Each accepted edit updates that state and then calls
- * inputChanged, so the caller only ever receives values within the cap. The counter and the error
- * label are drawn as siblings of the field inside one Box and positioned by alignment, so they
- * overlay the field instead of pushing it around.
+ * inputChanged, so the caller only ever receives values within the cap. An edit that runs past the
+ * cap is shortened to what fits at the cursor, and the counter takes the error color until an edit
+ * fits again or the field loses focus. The counter and the error label are drawn as siblings of
+ * the field inside one Box and positioned by alignment, so they overlay the field instead of
+ * pushing it around.
  */
 package mood.edit.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.empty
@@ -39,6 +43,44 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 import app.common.modifyIf
+
+// Decides what the field holds after an edit, given the value it held before. An edit within
+// maxChar is taken as it is. A longer one is cut back at the cursor, where the new text ends, so
+// the text that already stood behind the cursor is kept.
+private fun fitWithinCap(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxChar: Int,
+): TextFieldValue {
+    // Moving the cursor leaves the text alone, so it is accepted even when the caller seeded the
+    // field with a text above the cap.
+    if (edited.text.length <= maxChar || edited.text == current.text) {
+        return edited
+    }
+
+    // The text behind the cursor has to be the untouched end of the current text. If it is not, or
+    // if the current text is itself above the cap, there is no safe place to cut, and the edit is
+    // dropped whole.
+    val tail = edited.text.substring(edited.selection.max)
+    if (current.text.length > maxChar || !current.text.endsWith(tail)) {
+        return current
+    }
+
+    // A cut through a surrogate pair would leave half a character, so that half goes as well.
+    val cut = edited.text.take(maxChar - tail.length)
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+
+    // Nothing of the new text fits here. Keeping the current value makes sure that a selection is
+    // not erased without a replacement.
+    if (current.text.removeSuffix(tail).startsWith(kept)) {
+        return current
+    }
+
+    return TextFieldValue(
+        text = kept + tail,
+        selection = TextRange(kept.length)
+    )
+}
 
 @Composable
 fun MoodParamInput(
@@ -56,21 +98,36 @@
     ) {
         nameTaken.toString()
         val isFocused = remember { mutableStateOf(false) }
+        // True while the last change of the text did not fit within the cap. It is not keyed on
+        // text, because a caller that passes the shortened text back would reset it at once.
+        val overflowed = remember { mutableStateOf(false) }
         // Keyed on text, so whenever the caller passes a different text the local state is rebuilt
         // from it. While text stays the same, typed edits persist across recompositions.
         val standardInputText = remember(text) { mutableStateOf(text) }
+        // Carries the cursor and the composition. Its text is always replaced by standardInputText,
+        // so the cursor survives when the local state is rebuilt from the caller's text.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(text)) }
         val maxChar = 12
 
-        // An edit that would exceed maxChar is dropped whole, not truncated. For example, pasting
-        // 15 characters into an empty field leaves it empty and does not call inputChanged.
+        // An edit that would exceed maxChar is shortened to the part that fits. For example,
+        // pasting 15 characters into an empty field keeps the first 12 and calls inputChanged with
+        // them.
         BasicTextField(
-            value = standardInputText.value,
-            onValueChange = {
-                if (it.length <= maxChar) {
-                    standardInputText.value = it
+            value = fieldValue.value.copy(text = standardInputText.value),
+            onValueChange = { edited ->
+                val current = fieldValue.value.copy(text = standardInputText.value)
+                val fitted = fitWithinCap(current, edited, maxChar)
+                fieldValue.value = fitted
+                // The field reports cursor moves here too. They neither change the overflow mark
+                // nor reach the caller.
+                if (edited.text != current.text) {
+                    overflowed.value = fitted.text != edited.text
+                }
+                if (fitted.text != current.text) {
+                    standardInputText.value = fitted.text
                     // This runs only after the local state holds the new value, so the field and
                     // the caller stay in step for every accepted edit.
-                    inputChanged(it)
+                    inputChanged(fitted.text)
                 }
             },
             modifier = Modifier
@@ -95,7 +152,13 @@
                 .padding(
                     start = SpacingTokens.Space8
                 )
-                .onFocusChanged { isFocused.value = it.isFocused },
+                .onFocusChanged {
+                    isFocused.value = it.isFocused
+                    // The counter starts out in its normal color on the next visit.
+                    if (!it.isFocused) {
+                        overflowed.value = false
+                    }
+                },
             textStyle = MaterialTheme.typography.body1.copy(
                 color = ColorPalette.inputText,
                 fontSize = 19.sp,
@@ -154,7 +217,13 @@
                         .align(Alignment.CenterEnd)
                         .padding(horizontal = SpacingTokens.Space8),
                     style = MaterialTheme.typography.body2.copy(
-                        color = ColorPalette.counterText,
+                        // The error color tells the user that part of the last edit was left out.
+                        // Merely reaching the cap does not trigger it.
+                        color = if (overflowed.value) {
+                            ColorPalette.errorColor
+                        } else {
+                            ColorPalette.counterText
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
